The two logon paths for the data server proxy, the regular connect and the Common Admin connect, each carry their own copy of the code that sets up the server communication object. They also each carry the same three-way mapping from logon failures to error codes. These copies can drift apart, and a fix to one path is easily missed in the other. Both paths should share one definition, with no change in behaviour.

Today `connect` and `connectCommonAdmin` open with the same block. When `mServerComm` is null, they make sure ComponentState has a locale, create a `RemoteServerComm` and set its charset name from `ComponentState.getCurrentCharsetName()`. They also end with the same catch ladder. `UnknownHostException` dispatches error -21, any other `IOException` dispatches -27, and anything else dispatches -6 and prints the stack trace. The only real differences between the methods are the logon call in the middle and what each does after a successful logon. The explanatory comments about the locale and the comm lifetime sit in `connect` only, so a reader of `connectCommonAdmin` does not learn why the locale dance is there.

I want one private instance helper that creates the comm object if needed, with the comments moving along with it. I also want one private static helper that turns a caught exception into the right error dispatch. The order of the `instanceof` checks must keep today's precedence. `UnknownHostException` is a subclass of `IOException`, so it has to be tested first, as the separate catch clauses do now. Each method then catches `Exception` once and hands it to the dispatcher. `connect` keeps its explicit `return false`. `connectCommonAdmin` keeps falling through to its final `return (false)`. While I am in `connectCommonAdmin`, the if/else that returns true or false based on `theResponse` collapses to returning `theResponse` directly, with the comment about skipping preferences and MRU left in place. I leave `connectServerMulti` alone. It deliberately builds its comm object without the locale setup and catches only `IOException` silently, so sharing either helper there would change its behaviour.

The comm-creation helper declares `throws Exception`. Both callers call it inside their try blocks, which already catch `Exception`. That way any checked exception that the locale setup or `setCharsetName` may declare still reaches the same dispatch as before, and the helper compiles whatever those signatures are. Runtime exceptions keep landing in the -6 branch, exactly as the old final catch handled them.

Here are two examples. A logon to an unresolvable host throws `UnknownHostException`. Before and after, error -21 is dispatched and `false` is returned, with no stack trace printed. A `NullPointerException` raised from inside the logon dispatches -6, prints the trace and returns `false` in both versions. A successful Common Admin logon returns `true` both before and after, and a refused logon returns `false`. Nothing in the callers, such as the cluster manager's reconnect or the IPC processor's `disconnect(false)` followed by `connect`, can tell the difference.

A test should drive both public connect methods with a server comm whose logon throws each of the three exception kinds, and check which error code is dispatched. It should also check that the comm object is created only once across repeated attempts on the same proxy.

@@ -72,17 +72,7 @@
 		boolean theResponse = false;
 
 		try {
-			if (mServerComm == null) {
-				// A null locale is passed back to setSPSSLocale so ComponentState sets up its own
-				// locale before the charset name is read below.
-				if (ComponentState.getSPSSLocale() == null) {
-					ComponentState.setSPSSLocale(null);
-				}
-				// The comm object is created only once and kept across logon attempts; disconnect
-				// sets it to null so the next connect builds a fresh one.
-				mServerComm = new RemoteServerComm();
-				mServerComm.setCharsetName(ComponentState.getCurrentCharsetName());
-			}
+			createServerCommIfNeeded();
 			// Since different ServerObjects lead to different communication
 			// methods, allow the ServerObject to tell us to which method to
 			// lead it.
@@ -99,17 +89,8 @@
 				mru.load();
 			}
 			return theResponse;
-		} catch (UnknownHostException anUnkownHostException) {
-			// Dispatch errors accordingly
-			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -21);
-			return false;
-		} catch (java.io.IOException anIOException) {
-			// Dispatch errors accordingly
-			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -27);
-			return false;
 		} catch (Exception anException) {
-			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -6);
-			anException.printStackTrace();
+			dispatchLogonError(anException);
 			return false;
 		}
 	}
@@ -334,36 +315,52 @@
 		boolean theResponse = false;
 
 		try {
-			if (mServerComm == null) {
-				if (ComponentState.getSPSSLocale() == null) {
-					ComponentState.setSPSSLocale(null);
-				}
-				mServerComm = new RemoteServerComm();
-				mServerComm.setCharsetName(ComponentState.getCurrentCharsetName());
-			}
+			createServerCommIfNeeded();
 			
 			// In this case we only call regular log-on:
 			theResponse = mServerComm.logonCommonAdmin(theServObj, setUserPrefs);
 
 			// Unlike connect, a Common Admin logon does not load startup preferences or the MRU
 			// list.
-			if (theResponse) {
-				return (true);
-			} else {
-				return (false);
-			}
-		} catch (UnknownHostException anUnkownHostException) {
-			// Dispatch errors accordingly
+			return (theResponse);
+		} catch (Exception anException) {
+			dispatchLogonError(anException);
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Create the comm object used by connect and connectCommonAdmin if there is none yet.
+	 * Any failure is left to the caller's logon error handling.
+	 */
+	private void createServerCommIfNeeded() throws Exception {
+		if (mServerComm == null) {
+			// A null locale is passed back to setSPSSLocale so ComponentState sets up its own
+			// locale before the charset name is read below.
+			if (ComponentState.getSPSSLocale() == null) {
+				ComponentState.setSPSSLocale(null);
+			}
+			// The comm object is created only once and kept across logon attempts; disconnect
+			// sets it to null so the next connect builds a fresh one.
+			mServerComm = new RemoteServerComm();
+			mServerComm.setCharsetName(ComponentState.getCurrentCharsetName());
+		}
+	}
+
+	/**
+	 * Dispatch the error code for a failed logon. UnknownHostException is an IOException, so it
+	 * must be checked first.
+	 */
+	private static void dispatchLogonError(Exception anException) {
+		if (anException instanceof UnknownHostException) {
 			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -21);
-		} catch (java.io.IOException anIOException) {
-			// Dispatch errors accordingly
+		} else if (anException instanceof IOException) {
 			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -27);
-		} catch (Exception anException) {
+		} else {
 			ErrorDispatcher.getErrorDispatcher().dispatchError((short) -6);
 			anException.printStackTrace();
 		}
-
-		return (false);
 	}
 
 	/**
